League carries a set of counts for soccer table zones (knockout stage, European places, promotion, relegation and their playoff or qualifying variants), but nothing interprets them. Each standings screen works out on its own which place belongs to which zone, summing these counts in slightly different combinations, so a league whose table uses several zones can be coloured inconsistently between screens. The league itself should answer which zone a given table place falls in, including places counted from the bottom, and which zones it uses at all, so that a legend can be built. Existing fields must keep their meaning.

Today the model only stores the zone counts. The comment above them says they are counted from the top or the bottom of the table, and that is all the guidance there is. ChampionsLeagueCount, ChampionsQualifyingCount, EuropaLeagueCount, EuropaQualifyingCount, PromotionCount, PromotionQualifyingCount, KnockoutStageCount, KnockoutStagePossibleCount, RelegationCount and RelegationPlayoffCount are plain public ints filled by Gson. Nothing in League decides in which order the top zones follow each other, or how the two bottom zones share the lower end of the table.

I know the standings code interprets these counts itself. One place compares a place against numberOfTeamsInDivision minus RelegationCount. Another sums KnockoutStageCount with EuropaLeagueCount, and elsewhere it sums the four ChampionsLeague and Europa counts. So the stacking order lives in several callers, and each caller encodes only the part it happens to need. That knowledge belongs next to the counts, because it is a property of the league and not of a view.

The wanted outcome is a single mapping from a 1-based table place and a team count to a zone, plus the list of zones the league actually uses. I model the zones as a nested enum, TableZone. NONE covers places outside every zone, and each count field gets its own constant. A plain int code would fit the file's habit of numeric ids such as sport ids, but the callers would then need yet another table of magic numbers. An enum can be switched on in Java, and Kotlin can use it in a when. I keep the enum next to LeagueSettings, as another nested type of the model.

The order is the core decision. I put it in two static arrays beside kMLSLeagueID: kTopZones and kBottomZones. kTopZones runs KNOCKOUT_STAGE, KNOCKOUT_STAGE_POSSIBLE, CHAMPIONS_LEAGUE, CHAMPIONS_QUALIFYING, EUROPA_LEAGUE, EUROPA_QUALIFYING, PROMOTION, PROMOTION_QUALIFYING. kBottomZones runs RELEGATION, then RELEGATION_PLAYOFF, counted from the last place upwards. Knockout comes before the Europa zone because a group table with KnockoutStageCount 2 and EuropaLeagueCount 1 must give place 3 to the Europa zone. That matches the KnockoutStageCount + EuropaLeagueCount sum the standings code already uses. The domestic order of the Champions and Europa counts matches the other sum. Knockout, European and promotion zones are unlikely to appear in the same table, so one stacked sequence serves every kind of table. I considered giving every enum constant a fromBottom flag, but the two arrays already carry that information and the order too, so a flag would only duplicate it.

The lookup walks kTopZones and adds each zone's count to a running boundary. It returns the first zone whose boundary reaches the place. If none does, it computes the place's distance from the bottom as teamCount - place + 1 and walks kBottomZones the same way. A place that a top zone has claimed is never checked against the bottom zones. This preserves the precedence in the standings code, where the relegation test sits in an else branch after the top tests. It also means an overfull tiny table can never hand one place two zones.

A worked example with 18 teams: ChampionsLeagueCount 4, EuropaLeagueCount 2, EuropaQualifyingCount 1, RelegationPlayoffCount 1, RelegationCount 2. Place 6 passes the knockout boundaries at 0 and the ChampionsLeague boundaries at 4, and lands on EUROPA_LEAGUE at boundary 6. Place 7 gives EUROPA_QUALIFYING. Place 10 exceeds the top total of 7. Its distance from the bottom is 9, which is beyond the bottom total of 3, so it is NONE. Place 16 has distance 3: past RELEGATION at 2, inside RELEGATION_PLAYOFF at 3. Place 17 has distance 2, which gives RELEGATION. With the present lines none of these answers exists in League. A caller has to rebuild the same arithmetic from the raw fields.

A second example is a 4-team group with KnockoutStageCount 2 and EuropaLeagueCount 1. Places 1 and 2 give KNOCKOUT_STAGE, place 3 gives EUROPA_LEAGUE, and place 4 gives NONE, because this league has no bottom zones.

Edge cases first. A place below 1, or above teamCount, returns NONE rather than a zone computed from a negative distance. A teamCount of 0 or less therefore always yields NONE. The counts come from the server and default to 0 when absent. A stray negative count would pull the running boundary down and push every later zone upward, so I clamp each count at 0 with Math.max where it enters a boundary. The private zoneCount helper maps a zone to its raw field. It sits at the bottom of the class next to preWeekCount, where the other private helpers live. Its default branch returns 0 for NONE.

The legend list walks kTopZones in table order and keeps the zones with a positive count. It then walks kBottomZones backwards, so RELEGATION_PLAYOFF precedes RELEGATION, as they appear reading down the table. I return a fresh ArrayList, the same pattern getWeekTitles uses, so callers may modify it freely. An empty list tells a screen to skip the legend altogether. That is why I do not add a separate boolean query.

I do not restrict the lookup to soccer leagues by SportID. Only the counts decide, and for other sports they are probably all 0, so every place maps to NONE. A sport check would make a basketball or hockey league with non-zero counts silently disagree with its own data.

Nothing existing changes. The count fields stay public with the same names, so the standings code that reads them directly keeps compiling and keeps getting the same values. There is no new serialized name and no change to the JSON the server sends. LeagueDropdownFragment constructs an empty League; all its counts are then 0, and the new lookup simply answers NONE. The only new imports would be List and ArrayList, and both are already imported.

Two comments have to be corrected. The field comment should state the real stacking and point at the lookup instead of the vague "top or the bottom". The class Javadoc, which already explains the football week numbering, gets a matching sentence on table zones, so the two conventions of this model are documented in the same place.

A unit test should pin down the examples above. For 18 teams it should check places 6, 7, 10, 16 and 17. For the 4-team group table it should check places 3 and 4. It should also check places 0 and teamCount + 1, and a negative count that must not shift the later zones. A test on the legend order should show, for the 18-team league, CHAMPIONS_LEAGUE, EUROPA_LEAGUE, EUROPA_QUALIFYING, RELEGATION_PLAYOFF, RELEGATION, and an empty list for a default-constructed League. Moving the existing standings views onto the new lookup is separate work.

@@ -16,10 +16,29 @@
  * 8 combat sports, 9 auto racing. Football leagues count their pre-weeks as negative numbers
  * (-1 is the first pre-week), and their pages list the pre-weeks from -1 down to StartWeek, then
  * weeks 1 to EndWeek.
+ * Soccer tables highlight zones of places (knockout stage, european places, promotion,
+ * relegation); the zone counts are stacked from the top and the bottom of a table, and
+ * getTableZone maps a table place to its zone.
  */
 public class League
 {
     private static final int kMLSLeagueID = 7;
+
+    /**
+     * Zones counted from place 1 down, in table order.
+     */
+    private static final TableZone[] kTopZones = {
+            TableZone.KNOCKOUT_STAGE, TableZone.KNOCKOUT_STAGE_POSSIBLE,
+            TableZone.CHAMPIONS_LEAGUE, TableZone.CHAMPIONS_QUALIFYING,
+            TableZone.EUROPA_LEAGUE, TableZone.EUROPA_QUALIFYING,
+            TableZone.PROMOTION, TableZone.PROMOTION_QUALIFYING
+    };
+    /**
+     * Zones counted from the last place up, lowest first.
+     */
+    private static final TableZone[] kBottomZones = {
+            TableZone.RELEGATION, TableZone.RELEGATION_PLAYOFF
+    };
 
     public int LeagueID;
     public int SportID;
@@ -42,7 +61,9 @@
     @SerializedName("DefaultWeek")
     private int defaultWeek;
 
-    // soccer table zones, counted from the top or the bottom of the table
+    // soccer table zones: the top zones are stacked from place 1 in kTopZones order, relegation
+    // is counted from the last place and the relegation playoff places sit directly above it;
+    // a place already in a top zone is never a bottom zone. See getTableZone.
     public int ChampionsLeagueCount;
     public int ChampionsQualifyingCount;
     public int EuropaLeagueCount;
@@ -63,6 +84,24 @@
          */
         @SerializedName("SeriesTitles")
         public String seriesTitles;
+    }
+
+    /**
+     * Highlighted zone of a soccer table place; NONE for places outside every zone.
+     */
+    public enum TableZone
+    {
+        NONE,
+        KNOCKOUT_STAGE,
+        KNOCKOUT_STAGE_POSSIBLE,
+        CHAMPIONS_LEAGUE,
+        CHAMPIONS_QUALIFYING,
+        EUROPA_LEAGUE,
+        EUROPA_QUALIFYING,
+        PROMOTION,
+        PROMOTION_QUALIFYING,
+        RELEGATION_PLAYOFF,
+        RELEGATION
     }
 
     public static int sportIDFromID(int leagueID) {
@@ -179,6 +218,51 @@
                 && LeagueID != 97 && LeagueID != 98;
     }
 
+    /**
+     * Zone of a 1-based table place in a table of teamCount teams; NONE for places outside the
+     * table. Negative counts are treated as 0.
+     */
+    public TableZone getTableZone(int place, int teamCount) {
+        if (place < 1 || place > teamCount) {
+            return TableZone.NONE;
+        }
+        int boundary = 0;
+        for (TableZone zone : kTopZones) {
+            boundary += Math.max(zoneCount(zone), 0);
+            if (place <= boundary) {
+                return zone;
+            }
+        }
+        int placeFromBottom = teamCount - place + 1;
+        boundary = 0;
+        for (TableZone zone : kBottomZones) {
+            boundary += Math.max(zoneCount(zone), 0);
+            if (placeFromBottom <= boundary) {
+                return zone;
+            }
+        }
+        return TableZone.NONE;
+    }
+
+    /**
+     * Zones with at least one place, in table order from the top, e.g. for a standings legend;
+     * empty when the league highlights no zones.
+     */
+    public List<TableZone> getTableZones() {
+        List<TableZone> zones = new ArrayList<>();
+        for (TableZone zone : kTopZones) {
+            if (zoneCount(zone) > 0) {
+                zones.add(zone);
+            }
+        }
+        for (int i = kBottomZones.length - 1; i >= 0; i--) {
+            if (zoneCount(kBottomZones[i]) > 0) {
+                zones.add(kBottomZones[i]);
+            }
+        }
+        return zones;
+    }
+
     public String getShortDisplayName() {
         return Name != null ? Name : DisplayName;
     }
@@ -240,6 +324,33 @@
         return parseDate(EndDateStr);
     }
 
+    private int zoneCount(TableZone zone) {
+        switch (zone) {
+            case KNOCKOUT_STAGE:
+                return KnockoutStageCount;
+            case KNOCKOUT_STAGE_POSSIBLE:
+                return KnockoutStagePossibleCount;
+            case CHAMPIONS_LEAGUE:
+                return ChampionsLeagueCount;
+            case CHAMPIONS_QUALIFYING:
+                return ChampionsQualifyingCount;
+            case EUROPA_LEAGUE:
+                return EuropaLeagueCount;
+            case EUROPA_QUALIFYING:
+                return EuropaQualifyingCount;
+            case PROMOTION:
+                return PromotionCount;
+            case PROMOTION_QUALIFYING:
+                return PromotionQualifyingCount;
+            case RELEGATION_PLAYOFF:
+                return RelegationPlayoffCount;
+            case RELEGATION:
+                return RelegationCount;
+            default:
+                return 0;
+        }
+    }
+
     private int preWeekCount() {
         return startWeek < 0 ? -startWeek : 0;
     }
